Translating recognized text always asks for English. When the text is already English (or any other non-Chinese language), the popup just shows it back unchanged, and that useless result is what save stores as the translation. Translation should go to English only for text that contains Chinese characters. Any other text should be translated into Chinese, so the translate action gives something useful either way.

Today the translate action starts a worker thread that builds a `TransApi` and calls `getTransResult(result, "auto", "en")`. The source language is auto-detected, but the target is fixed to English. The recognizer runs with a fixed `pid`, and type 1 entries bring back whatever text was stored, so `str_results` is not always Chinese. For English text the request asks to translate English into English. The popup then shows the same words, and `Stringtranslate` keeps that copy for the save window. The cause is the hard-coded `"en"` target, not the detection side.

I want the target chosen from the text itself. The simplest reliable signal is whether the text holds any CJK ideograph. If it does, English stays the target, exactly as now. If it does not, the target becomes Chinese, using the code `"zh"` that the translation service takes in the same position as `"en"`.

I prefer this over letting the user pick a language, because that needs a new control in the layout and a place to keep the choice. I also prefer it over trying to parse the detected source language out of the response, since `getTransResult` returns only a string here. The check lives in a small private method next to the other text helpers. `translate` then passes its result straight into the existing call, still on the worker thread. Checking a few thousand characters there costs nothing noticeable. The comment above the call currently says the target is English, so it has to be mended.

A few edge cases matter. Mixed text such as "会议 agenda" contains an ideograph, so it still goes to English, same as today. Text made only of digits or punctuation has none, so it goes to Chinese. The service will most likely hand it back unchanged, which is no worse than now. Empty text never gets here, because every translate tap is refused with 没有识别内容 when `str_results` is empty. Besides the basic block, I also count Extension A and the compatibility ideographs, so rarer characters still count as Chinese. Characters outside the basic plane arrive as surrogate pairs and are ignored. Any text that has them almost certainly has ordinary ideographs too.

Examples: with `str_results` "今天下午开会", the target is `"en"` both now and after the change. With "hello world", the target is `"en"` today, and the popup most likely repeats "hello world"; afterwards it is `"zh"`. Nothing else changes. The null check on the result, the `TransHandler` message, the popup and the copy and share callbacks stay as they are.

A test of the helper should pin down four cases: pure Chinese gives "en", pure English gives "zh", mixed text gives "en", and digits alone give "zh".

@@ -727,9 +727,10 @@
             public void run() {
                 super.run();
                 TransApi api = new TransApi("YOUR_APP_ID", "YOUR_SECRET_KEY");
-                // The source language is detected automatically and the target is English; a null
-                // result shows nothing.
-                String transResult = api.getTransResult(result, "auto", "en");
+                // The source language is detected automatically and the target is picked from the
+                // text itself, English for Chinese text and Chinese otherwise; a null result shows
+                // nothing.
+                String transResult = api.getTransResult(result, "auto", translateTarget(result));
                 if (transResult != null) {
                     TransHandler.obtainMessage(0, transResult).sendToTarget();
                 }
@@ -807,6 +808,23 @@
     private void share(String v) {
         // Hands the text to ShareUtil with a fixed caption string.
         ShareUtil.shareText(RecordRecognitionDetailActivity.this, v, "来自录音转文字APP的分享");
+    }
+
+    /**
+     * Picks the translation target: text holding at least one Chinese ideograph goes to English,
+     * any other text goes to Chinese, so a translation never asks for the text's own language.
+     * "今天开会" and "会议 agenda" give "en", "hello world" and "123" give "zh".
+     */
+    private String translateTarget(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return "en";
+            }
+        }
+        return "zh";
     }
 
     //保存
